The picker, the text prompt and the info dialog still wear the stock device-default alert look, so their colours do not match the app's pages. On a TV the remote's focus is drawn there in the theme's own style instead of the filled, accent-outlined highlight the page buttons have. Make all three dialogs use the app's palette, and give their buttons, picker rows and text field the same focus highlight as the pages. Choosing, confirming and cancelling must work as they do now, and the info dialog must still return its alert dialog.

The pages paint their own buttons. `button` sets `Palette.TEXT`, clears the theme's minimum sizes and press animation, and takes its background from `focusBg`, whose doc describes it as the focus highlight for D-pad navigation. The dialogs do none of this. `pickFrom`, `prompt` and `info` each create an `AlertDialog.Builder` with `Theme_DeviceDefault_Dialog_Alert`, chain their settings and call `show()`, so every colour and focus state comes from whatever the device supplies.

That matters most with a remote. On a page the focused button takes a fill and an accent outline. When a dialog opens, the cue changes to the theme's own, which varies by device and may be faint on a television across the room. The cause is simply that nothing in the three functions touches the views the alert creates.

I considered replacing the alert with a hand-built dialog: a column with a title, a body and two `button` calls. It would give full control, but `info` returns an `AlertDialog`, and a caller may well ask that object for its positive button or attach a dismiss listener. Keeping a real alert with its real buttons is the compatible route. It also leaves scrolling of long messages and button placement to the platform. A custom XML style is the other candidate, but this code builds its views in Kotlin, and a style could not reuse `focusBg`.

So the three functions go through one private helper, `themedDialog`. It creates the builder with the same alert theme, lets the caller fill in the body and buttons, shows the dialog and then applies the palette. The order is deliberate: the alert sets up its message view and buttons while showing, so asking for them earlier would find nothing to paint. All of this happens in one call on the main thread, so I don't expect the unpainted version to be seen.

The title needs separate care. The theme's title view has no public id, so I supply my own through `setCustomTitle`, built with the existing `text` helper at 20sp bold. A custom title on its own would leave the window without a title, and screen readers use that when a dialog opens, so the helper also calls `setTitle`. One consequence is that a caller who later changes the title of the dialog returned by `info` would no longer alter the visible heading. That is probably not done anywhere, but it still has to be checked.

For buttons, I move the look out of `button` into `applyAppStyle`, a private extension on `Button` with the resting tone as its parameter. `button` calls it with the default `Palette.CARD`, so it gets the same text size, colour, background, zero minimums and 18 by 12dp padding it sets today, and it keeps its own label, start gravity and click listener. Dialog buttons pass `Palette.BG`, because the dialog surface itself is `Palette.CARD` and a card-toned button would vanish into it until focused.

The picker rows are different, since a `ListView` keeps focus itself and draws a selector behind the selected row. Giving each row a `focusBg` background would therefore miss the focused state. I set the list's selector to `focusBg()` and leave the rows without a fill. At rest the selector's tone is `Palette.CARD`, which is also the surface, so only the focused or pressed row stands out.

The theme's rows carry the theme's text colour, so `setItems` has to give way to a small adapter that makes rows with `text`. `setAdapter` takes the same kind of click listener, reports the same position and also dismisses on a tap. Today `items.toTypedArray()` takes a snapshot of the list; I pass `items.toList()` so a caller who alters its list afterwards still cannot disturb an open picker.

As an example, take `pickFrom` with the items "One", "Two" and "Three" and a remote press on the second. Under the present lines the highlight is the theme's, `onPick(1)` runs and the dialog closes. Under the new lines that row shows the focus fill with the accent outline, then `onPick(1)` runs and the dialog closes in the same way. Cancel has a null listener in both cases, so it only dismisses.

For `prompt`, entering "  abc " and pressing OK gives `onText("abc")` today, and it does so afterwards because the positive listener is unchanged. The input types and the closing `requestFocus()` are untouched too. The field gains the app's text colour, a `Palette.BG` resting fill and 16 by 12dp padding. Since the prompt focuses the field at once, its outline appears on phones as well as on a TV. I think that is right for an active field.

The hint needs its own colour, otherwise the theme's could be unreadable on our fill. I don't want to assume the palette has a muted tone, so I derive one by keeping the colour bits of `Palette.TEXT` and setting the alpha to 0x99, which is 60 percent. If the text colour were 0xFFFFFFFF, the hint would be 0x99FFFFFF. A null `message` still goes to `setMessage` as it does now, and the message lookup in the painting step is null-safe, so a prompt without one is fine.

Spacing has to line up once I own the colours. The title and the prompt's field use a 24dp side edge. The list gets 8dp of padding and its rows 16dp, which also comes to 24dp, while leaving the selector's rounded outline clear of the surface's edge. The window background is wrapped in a 16dp inset, because a bare shape would replace the theme's margin and could let the dialog touch the sides of a narrow phone.

`pickFrom` offers a Cancel button, `prompt` offers both and `info` only OK. The painting step asks for the negative and the positive button and skips one that is null; if the platform hands back a hidden one, styling it does no harm. Each gets an 8dp start margin so two resting fills do not run together. The part I can't settle from the code is a vendor alert layout that paints its own panels over the window background, so this needs a look on a few real devices.

A test worth having is an instrumented one that opens each dialog. It should pin down that a picker tap reports its index once and dismisses, that changing the source list while the picker is open has no effect, that the prompt returns trimmed text on OK and nothing on Cancel, and that the dialog from `info` is showing with a usable positive button. For the look, I would check that the OK button's text colour is `Palette.TEXT` and that moving focus by D-pad changes its background state. A check that `button` keeps its padding and zero minimums would guard the part I am moving.

@@ -3,9 +3,10 @@
  * app rules into display text. Buttons get their background from focusBg, which stacks rounded
  * shapes from focusBgShape so a D-pad remote can see which button has focus. newPage creates the
  * screen root and hands back its content box, which callers fill using these builders and lp
- * margins. The dialogs share one device-default alert theme and return user input through
- * callbacks. The weekday helpers work on Calendar DAY_OF_WEEK values and follow the device locale
- * for week order and day names.
+ * margins. The dialogs all go through themedDialog, which takes the layout from the device-default
+ * alert theme but paints it with the app's palette and focus highlight; they return user input
+ * through callbacks. The weekday helpers work on Calendar DAY_OF_WEEK values and follow the device
+ * locale for week order and day names.
  */
 package app.renriria
 
@@ -13,15 +14,18 @@
 import android.app.AlertDialog
 import android.app.UiModeManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.HorizontalScrollView
@@ -59,7 +63,8 @@
     }
 
 /** Focus highlight for D-pad navigation: pressed (touch) and focused (remote/keyboard), with a
- *  plain base tone otherwise. */
+ *  plain base tone otherwise. Page buttons use it, and so do the buttons, picker rows and text
+ *  field of the dialogs. */
 internal fun Context.focusBg(normal: Int = Palette.CARD, radius: Float = 12f): Drawable =
     StateListDrawable().apply {
         // StateListDrawable uses the first state that matches, so focused comes before pressed and
@@ -87,10 +92,20 @@
 
 internal fun Context.button(label: CharSequence, onClick: () -> Unit): Button = Button(this).apply {
     text = label
+    applyAppStyle()
+    gravity = Gravity.CENTER_VERTICAL or Gravity.START
+    setOnClickListener { onClick() }
+}
+
+/**
+ * The look shared by page buttons and dialog buttons. [normal] is the resting tone, which should
+ * differ from the surface the button sits on.
+ */
+private fun Button.applyAppStyle(normal: Int = Palette.CARD) {
     isAllCaps = false
     textSize = 15f
     setTextColor(Palette.TEXT)
-    background = focusBg()
+    background = context.focusBg(normal)
     isFocusable = true
     // Clearing the animator drops the theme's press elevation animation, so only the background
     // states change when the button is pressed.
@@ -100,9 +115,9 @@
     minimumHeight = 0
     minWidth = 0
     minimumWidth = 0
-    gravity = Gravity.CENTER_VERTICAL or Gravity.START
-    setPadding(dp(18), dp(12), dp(18), dp(12))
-    setOnClickListener { onClick() }
+    val side = context.dp(18)
+    val edge = context.dp(12)
+    setPadding(side, edge, side, edge)
 }
 
 internal fun Context.vbox(paddingDp: Int = 0): LinearLayout = LinearLayout(this).apply {
@@ -171,12 +186,61 @@
     return scroll to box
 }
 
+// --- dialogs ---
+
+/** Side edge of a dialog's title and content, in dp. */
+private const val DIALOG_EDGE = 24
+
+/** Part of [DIALOG_EDGE] that a picker's list takes as padding; its rows take the rest. */
+private const val LIST_EDGE = 8
+
+/**
+ * Creates, shows and paints a dialog; [build] fills in its body and buttons. The alert theme still
+ * decides layout, scrolling and button placement, while colours and backgrounds are the app's.
+ */
+private fun Context.themedDialog(
+    title: String, build: AlertDialog.Builder.() -> Unit,
+): AlertDialog {
+    val heading = text(title, 20f, bold = true).apply {
+        setPadding(dp(DIALOG_EDGE), dp(20), dp(DIALOG_EDGE), dp(12))
+    }
+    val dialog = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+        .setCustomTitle(heading)
+        .apply(build)
+        .create()
+    // The heading is only a view; the window needs its title too, for screen readers.
+    dialog.setTitle(title)
+    dialog.show()
+    // The alert sets up its message and buttons while showing, so painting has to come after.
+    dialog.applyPalette()
+    return dialog
+}
+
 /** Menu picker dialog. Calls [onPick] with the chosen index. */
 internal fun pickFrom(a: Activity, title: String, items: List<String>, onPick: (Int) -> Unit) {
-    AlertDialog.Builder(a, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-        .setTitle(title)
-        .setItems(items.toTypedArray()) { _, i -> onPick(i) }
-        .setNegativeButton(android.R.string.cancel, null).show()
+    a.themedDialog(title) {
+        // A copy, so a caller changing its list cannot disturb an open picker.
+        setAdapter(PickAdapter(a, items.toList())) { _, i -> onPick(i) }
+        setNegativeButton(android.R.string.cancel, null)
+    }
+}
+
+/** Picker rows in the app's text style. They have no fill, so the list's selector shows through. */
+private class PickAdapter(context: Context, items: List<String>) :
+    ArrayAdapter<String>(context, 0, items) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = convertView as? TextView ?: newRow()
+        row.text = getItem(position)
+        return row
+    }
+
+    private fun newRow(): TextView = context.text("").apply {
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = context.dp(48)
+        val side = context.dp(DIALOG_EDGE - LIST_EDGE)
+        setPadding(side, context.dp(12), side, context.dp(12))
+    }
 }
 
 /** Text-entry prompt; calls [onText] with the trimmed value. */
@@ -185,24 +249,59 @@
 ) {
     val input = EditText(this).apply {
         this.hint = hint
+        setTextColor(Palette.TEXT)
+        // The text colour at 60% opacity, so the hint reads as a placeholder.
+        setHintTextColor((Palette.TEXT and 0xFFFFFF) or (0x99 shl 24))
+        background = focusBg(Palette.BG)
+        setPadding(dp(16), dp(12), dp(16), dp(12))
         setSingleLine(true)
         // Non-numeric input uses the URI keyboard variant.
         inputType = if (numeric) InputType.TYPE_CLASS_NUMBER else
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
     }
-    val wrap = vbox(20).apply { addView(input, lp()) }
-    AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-        .setTitle(title).setMessage(message).setView(wrap)
-        .setPositiveButton(android.R.string.ok) { _, _ -> onText(input.text.toString().trim()) }
-        .setNegativeButton(android.R.string.cancel, null).show()
+    val wrap = vbox().apply {
+        setPadding(dp(DIALOG_EDGE), dp(12), dp(DIALOG_EDGE), dp(12))
+        addView(input, lp())
+    }
+    themedDialog(title) {
+        setMessage(message)
+        setView(wrap)
+        setPositiveButton(android.R.string.ok) { _, _ -> onText(input.text.toString().trim()) }
+        setNegativeButton(android.R.string.cancel, null)
+    }
     // Focus the field so a remote can type into it.
     input.requestFocus()
 }
 
 /** Modal info/warning dialog. */
 internal fun Activity.info(title: String, message: String): AlertDialog =
-    AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-        .setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+    themedDialog(title) {
+        setMessage(message)
+        setPositiveButton(android.R.string.ok, null)
+    }
+
+/** Paints a dialog that is already showing with the app's palette and focus highlight. */
+private fun AlertDialog.applyPalette() {
+    val c = context
+    // The inset keeps the surface off the screen edges, as the theme's own background would.
+    val surface = c.focusBgShape(16f, Palette.CARD, false)
+    window?.setBackgroundDrawable(InsetDrawable(surface, c.dp(16)))
+    findViewById<TextView>(android.R.id.message)?.setTextColor(Palette.TEXT)
+    listView?.apply {
+        divider = null
+        val side = c.dp(LIST_EDGE)
+        setPadding(side, paddingTop, side, paddingBottom)
+        // The list holds the focus, not its rows, so the highlight belongs on the selector. Its
+        // resting tone is the same as the surface and does not show.
+        selector = c.focusBg()
+    }
+    for (which in intArrayOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+        val b = getButton(which) ?: continue
+        // The surface is CARD, so the buttons rest on BG to stay visible.
+        b.applyAppStyle(Palette.BG)
+        (b.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = c.dp(8)
+    }
+}
 
 // --- weekday helpers (Calendar.DAY_OF_WEEK values 1=Sunday .. 7=Saturday) ---
 
